The Hilt module that supplies our app-wide singletons is harder to scan than it should be. The application context goes by two different parameter names, depending on the provider. The phone sign-in timeout is written once as a number in the code and again in the comment, so the two can drift apart. The providers that need the context are also interrupted by one that needs nothing.

Please make the module consistent: one name for the context, one place for the timeout value, and related providers kept together. Everything that gets injected must stay exactly as it is today.

This module has no complicated logic, so what there is to clean up is repetition and inconsistency. The application context is the clearest case. provideAppDatabase and provideContentResolver call the parameter applicationContext, while provideSettingsManager calls it appContext. All three carry the same @ApplicationContext qualifier and the same Context type, so the two names suggest a difference that does not exist.

The second case is the phone verification timeout. The provider passes 60L with TimeUnit.SECONDS to setTimeout, and the KDoc above it says that the builder is capped at a 60 second timeout. That is one fact kept in two places, and nothing ties them together. If someone changes the argument to 90L, the comment still claims 60 seconds and the compiler has no reason to complain.

The third case is the order of the providers. The database and the settings manager both need the context, then provideAppDispatchers needs nothing, and then provideContentResolver needs the context again. The order has no effect on Hilt, as the header comment already says, but it does affect a reader who wants to know what hangs on the application context. Today that reader has to go through the whole class to be sure.

For the context I settle on the plain name context in all three signatures. The qualifier directly in front of it already says which context it is, so a longer name only repeats the annotation. The alternative is to keep applicationContext and rename only the settings parameter, which touches less, but it keeps that repetition. I also give each of these parameters a trailing comma, because provideSettingsManager already uses that style in its multi-line signature.

For the timeout I add a private file-level constant, PHONE_VERIFICATION_TIMEOUT_SECONDS, and have the KDoc refer to it by name. I could instead delete the number from the comment and leave the literal in the call. That also ends the duplication, but it loses the hint that a limit has been chosen on purpose, and a bare 60L says nothing about its meaning. The unit belongs in the constant's name because setTimeout takes the number and the TimeUnit separately, and the two have to agree. The constant stays private, since only this provider needs it.

For the order I swap provideContentResolver and provideAppDispatchers, so that the context providers form one uninterrupted run. Short heading comments mark where each group starts: Firebase, the application context, and providers that need no input. The header comment gets a sentence about this grouping, because otherwise the next person to add a provider has no rule to follow. I keep its explanation that declaration order does not matter to Hilt, so nobody mistakes the grouping for a requirement.

I also consider going further with the providers that only construct an implementation, such as provideAppDispatchers returning AppDispatchers as LocalDispatchers. Dagger's usual form for that is an abstract @Binds function. However, the generated factories take an AppModule instance and call these provider functions on it, so the class has to stay concrete and the functions have to keep their names and parameter types. The gain would be small for such a disruption, so I leave those providers as ordinary @Provides functions.

Two example inputs show that behaviour holds. For a given FirebaseAuth, the present code calls setTimeout with 60 and SECONDS. The new code reads the same 60L from the constant and passes the same unit, so the builder still gets a limit of one minute. For the settings manager, if Hilt supplies the application context, the present code reads settingsDataStore from appContext and the new code reads it from context. That is the same object, and dispatchers, the data store and gson go to SettingsManager in the same order as before.

The main risk is in the renamed parameters, because Kotlin callers can use named arguments. The generated factories are Java and pass their arguments by position, so they are unaffected, and Dagger matches dependencies by type and qualifier rather than by parameter name. A handwritten Kotlin call that names applicationContext or appContext would stop compiling. Since the class is internal and its functions are meant for Hilt, such a call is unlikely, but a search before merging is still worthwhile. The database name, the destructive migration fallback and the @Singleton scopes are not part of this work. The name matters most, because stored data depends on it.

The most useful check is a full build, since Dagger validates the whole graph at compile time and would report a missing or duplicate binding after the swap. Beyond that, a small instrumented test could call provideContentResolver with the application context and assert that it returns that context's own resolver. Asserting the timeout directly is harder, because the builder probably does not expose it, so I would rely on review there. I would not write a test for declaration order, as that is purely for the reader.

@@ -1,9 +1,10 @@
 /*
  * Supplies app-wide singletons to Hilt: crash reporting, a phone sign-in options builder, the Room
  * database, settings storage, coroutine dispatchers, the content resolver, a route navigator and a
- * link-preview metadata parser. Several providers take the application context, so what they build
- * lives as long as the process. Hilt resolves dependencies between providers, such as
- * SettingsManager needing LocalDispatchers, regardless of the order they are declared in.
+ * link-preview metadata parser. The providers are grouped by what they are built from: Firebase,
+ * the application context, or nothing at all. What is built from the application context lives as
+ * long as the process. Hilt resolves dependencies between providers, such as SettingsManager
+ * needing LocalDispatchers, regardless of the order they are declared in.
  */
 package com.aldavio.velrilix.injection
 
@@ -34,8 +35,16 @@
 
 import javax.inject.Singleton
 
+/**
+ * Verification timeout set on the shared phone sign-in options builder. The unit in the name has
+ * to match the TimeUnit that is passed to setTimeout together with this value.
+ */
+private const val PHONE_VERIFICATION_TIMEOUT_SECONDS = 60L
+
 @Module
 internal class AppModule {
+
+    // Built from Firebase.
 
     @Provides
     @Singleton
@@ -43,14 +52,16 @@
 
     /**
      * One builder is shared for the whole app. It is already tied to the injected FirebaseAuth and
-     * capped at a 60 second verification timeout, while the phone number, activity and callbacks
+     * capped at PHONE_VERIFICATION_TIMEOUT_SECONDS, while the phone number, activity and callbacks
      * are not set here.
      */
     @Provides
     @Singleton
     fun providePhoneAuthOptionsBuilder(firebaseAuth: FirebaseAuth): PhoneAuthOptions.Builder =
         PhoneAuthOptions.newBuilder(firebaseAuth)
-            .setTimeout(60L, TimeUnit.SECONDS)
+            .setTimeout(PHONE_VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    // Built from the application context.
 
     /**
      * If the schema version changes and no migration is defined, fallbackToDestructiveMigration
@@ -60,9 +71,9 @@
     @Provides
     @Singleton
     fun provideAppDatabase(
-        @ApplicationContext applicationContext: Context
+        @ApplicationContext context: Context,
     ): AppDatabase = Room.databaseBuilder(
-        applicationContext,
+        context,
         AppDatabase::class.java,
         "velrilix-main-db"
     ).fallbackToDestructiveMigration()
@@ -71,21 +82,23 @@
     @Provides
     @Singleton
     fun provideSettingsManager(
-        @ApplicationContext appContext: Context,
+        @ApplicationContext context: Context,
         dispatchers: LocalDispatchers,
         gson: Gson,
     ): SettingsManager =
-        SettingsManager(dispatchers, appContext.settingsDataStore, gson)
+        SettingsManager(dispatchers, context.settingsDataStore, gson)
+
+    @Provides
+    @Singleton
+    fun provideContentResolver(
+        @ApplicationContext context: Context,
+    ): ContentResolver = context.contentResolver
+
+    // Built without any input: each provider only picks the implementation of the injected type.
 
     @Provides
     @Singleton
     fun provideAppDispatchers(): LocalDispatchers = AppDispatchers()
-
-    @Provides
-    @Singleton
-    fun provideContentResolver(
-        @ApplicationContext applicationContext: Context
-    ): ContentResolver = applicationContext.contentResolver
 
     @Provides
     @Singleton
